The tablet settings screen always opens the first row of the menu on the right when it starts. Other parts of the app have no way to send the user straight to a particular screen, such as Security or About, so the user lands on the first screen and has to tap again. Callers should be able to say, through the launching intent, which menu row to open first. A requested row that is missing or outside the menu should fall back to today's behaviour. A settings variant should also be able to choose a different default row.

Today the body of `onPostResume` runs only once, guarded by `mIsFirstScreenShown`. It looks up the menu fragment by `FRAGMENT_TABLET_MENU_PREFERENCE` and checks that the menu is resumed and that `R.id.fragment_right_screen` is still empty. It then calls `performItemClick(null, 0, listView.getItemIdAtPosition(0))` on the menu's list. The row is fixed at position 0, and the Javadoc says so: "its highlighted row (the first)". No input from the launching intent or from a subclass can change which screen appears on the right at startup.

That is the gap. A caller that wants the settings to open on a particular screen cannot ask for it. A different settings variant cannot choose a different starting screen either. The fix is a public intent extra that names the row position, plus a protected hook for the default. Position 0 stays the default, so nothing changes for existing launches.

I use a position rather than a fragment class or a tag. The existing code already identifies the row by its position in the `ListView`, and `performItemClick` is driven by position. The menu's click handling, which probably creates the right-side fragment and highlights the row, then runs exactly as it does for a real tap. Naming a fragment class would mean creating that fragment here and bypassing the menu's own selection logic. The title path and the row highlight would then drift apart. Going through the list click keeps `addFragment`, `getLevelOfFragmentShown` and `getTitlePathLevel` working untouched.

The extra is read in `onCreate` into a new field, `mInitialMenuPosition`. If the extra is absent it becomes -1, meaning "nothing requested". It is resolved against the list only in `onPostResume`, because the row count is not known until the menu is shown. The resolving step is a private helper. It returns `ListView.INVALID_POSITION` when the list is empty. It returns the requested position when that lies within `0 <= p < getCount()`. Otherwise it falls back to `getDefaultMenuPosition()`, which returns 0 in the base class, and if even that is out of range it falls back to 0.

The empty-list case is new. Today the code clicks position 0 however many rows there are. With the helper, an empty menu gets no click at all, since there is no row to open. For any non-empty menu with no extra, the result is position 0 exactly as now.

Before the click I call `listView.setSelection(position)` so that a row further down a long menu is scrolled into view. For position 0 on first display the list is already at the top, so this changes nothing visible in the default case.

Here is an example with a menu of three rows. With no extra, `mInitialMenuPosition` is -1, which is out of range. The default 0 is used, so row 0 is clicked, the same as the present `performItemClick(null, 0, ...)`. With the extra set to 1, the new code clicks row 1 and its screen appears on the right; the present code would open row 0 regardless. With the extra set to 7, 7 is not less than 3, so the new code falls back to the default and opens row 0 rather than clicking a row that does not exist.

Guards I keep as they are: the `mIsFirstScreenShown` flag, the `menu != null && menu.isResumed()` check, and the check that the right container is empty. The last one matters on recreation. After a rotation the fragment manager probably restores whatever the user had opened on the right. The container is then not empty, and the requested row is not forced again over the user's current screen. The extra stays on the intent across recreation, but it only takes effect when nothing is shown on the right, so that is harmless.

The known subclass, `ExpensesTabletPreferenceActivity`, overrides `getLevelOfFragmentShown` and `getTitlePathLevel`, calling the super versions, and implements the abstract `getMenuPreferenceFragment`. None of those signatures change, so it compiles and behaves as before. It may now also override `getDefaultMenuPosition` if its menu should open elsewhere. The constant `FRAGMENT_TABLET_MENU_PREFERENCE` and the `addFragment` routing stay as they are. The title receiver in the parent class probably still finds the menu by that tag.

I also rewrite the Javadoc on `onPostResume`, which would otherwise still claim the first row is always opened. It now says that the row named by the extra is opened, and otherwise the default row. The new constant gets its own comment explaining the fallback.

A test should pin down several cases with a menu of a known size. Starting without the extra clicks row 0. Starting with an in-range extra clicks that row. A negative or too-large extra clicks the default row. A subclass returning a different default is honoured when no valid extra is given. An empty menu triggers no click. Another test should check that recreating the activity with a screen already on the right does not replace it.

@@ -17,7 +17,18 @@
      */
     public static final String FRAGMENT_TABLET_MENU_PREFERENCE = "TabletMenuPreferenceFragment";
 
+    /**
+     * Intent extra holding the position of the menu row to open first on the right. When it is
+     * missing or outside the menu, the default row (see getDefaultMenuPosition) is opened.
+     */
+    public static final String EXTRA_INITIAL_MENU_POSITION = "InitialMenuPosition";
+
     private boolean mIsFirstScreenShown;
+
+    /**
+     * Row requested through EXTRA_INITIAL_MENU_POSITION, or -1 when none was requested.
+     */
+    private int mInitialMenuPosition;
 
     @Override
     protected int getLayoutId() {
@@ -28,11 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mInitialMenuPosition = getIntent().getIntExtra(EXTRA_INITIAL_MENU_POSITION, -1);
+
         addFragment(getMenuPreferenceFragment(), FRAGMENT_TABLET_MENU_PREFERENCE);
     }
 
     /**
-     * Once the menu is shown, its highlighted row (the first) is opened on the right.
+     * Once the menu is shown, the row asked for through EXTRA_INITIAL_MENU_POSITION is opened on
+     * the right; without a valid request the default row (the first, unless a subclass says
+     * otherwise) is opened. Nothing is opened when the menu is empty.
      */
     @Override
     protected void onPostResume() {
@@ -47,7 +62,12 @@
             if (menu != null && menu.isResumed()
                     && getSupportFragmentManager().findFragmentById(R.id.fragment_right_screen) == null) {
                 ListView listView = menu.getListView();
-                listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+                int position = resolveMenuPosition(listView);
+
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                    listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                }
             }
         }
     }
@@ -107,5 +127,31 @@
                 || fragment instanceof SessionPreferenceFragmentBase;
     }
 
+    /**
+     * Position of the menu row opened first when the intent asks for none or for a row the menu
+     * does not have. Subclasses may override it to start on another screen.
+     */
+    protected int getDefaultMenuPosition() {
+        return 0;
+    }
+
+    /**
+     * The requested row if the menu has it, else the default row, else the first row; no row
+     * at all for an empty menu.
+     */
+    private int resolveMenuPosition(ListView listView) {
+        int count = listView.getCount();
+
+        if (count == 0)
+            return ListView.INVALID_POSITION;
+
+        if (mInitialMenuPosition >= 0 && mInitialMenuPosition < count)
+            return mInitialMenuPosition;
+
+        int defaultPosition = getDefaultMenuPosition();
+
+        return defaultPosition >= 0 && defaultPosition < count ? defaultPosition : 0;
+    }
+
     protected abstract TabletMenuPreferenceFragmentBase getMenuPreferenceFragment();
 }
